SubscriptionContent carries a subscription's sku, title and purchase token, but nothing about its price. A screen that lists or confirms subscriptions has to look up the price somewhere else and keep it matched to the right sku by hand. We want this value, and its builder, to also carry the formatted price, the currency code and the price amount in micro-units. All three should survive parcelling like the existing fields. Content built or parcelled without a price should come out as it does today, with the price left unknown.

Today the class holds three nullable strings: sku, title and token. They are public final fields. writeToParcel writes them in that order and the private Parcel constructor reads them back in the same order. CREATOR wraps that constructor, and the non-static inner SubscriptionContentBuilder gathers the three values and calls the private three-argument constructor. That is all the value knows about a subscription. Yet the sku and title are exactly what a purchase screen shows next to a price, and the price is missing from the bundle.

The gap matters because this object is the thing that crosses Parcel boundaries, through intents, fragment arguments or saved state. Without a price in it, the receiving side has to get the price again or send it separately and keep it lined up with the sku. The natural fix is to let the value carry the price itself, so one parcelled object describes one subscription offer.

I want three pieces of price information, not one. A formatted display string such as "$4.99" is what the UI shows, but it cannot be reliably parsed back into a number or a currency. A currency code and an amount in micro-units give code something exact to compare or compute with, and it also matches how the platform billing library reports prices. All three serve the single purpose of describing the price, so they go in together.

The two strings, price and priceCurrencyCode, follow the existing fields: @Nullable public final String, with null meaning unknown. For the amount I choose a primitive long, priceAmountMicros, with 0 meaning unknown. A nullable Long would need an extra presence marker in the parcel, which means more format and more room to get the order wrong. A zero price is not a meaningful base price for a paid subscription, so 0 as the unknown value is unambiguous enough. I document that on the field and in the class header, so nobody reads 0 as free.

Order is the main risk in the parcel code, and the existing comment in writeToParcel already warns about it. I append the new values after token: writeString for price, writeString for priceCurrencyCode, then writeLong for priceAmountMicros. The Parcel constructor reads them in the same positions with readString, readString and readLong. Because sku, title and token keep their slots, the first three values decode the same way as before. The comment naming the order has to list all six fields now, or it becomes false, so I rewrite it.

The private constructor that build() calls grows from three parameters to six, in the same order as the fields. It is private and only the builder uses it, so nothing outside the class is affected. I keep the Parcel constructor and CREATOR signatures as they are, because CREATOR is the public entry point Android and the tests use.

For the builder I add three private fields: price and priceCurrencyCode default to null and priceAmountMicros defaults to 0. I also add three chained setters, setPrice, setPriceCurrencyCode and setPriceAmountMicros. They use the same package-private visibility, the same parameter name "the" and the same return this as setSku, setTitle and setToken. The builder javadoc says fields left unset are built as null, which is no longer true for the long. I reword it to say that unset string fields are built as null and an unset priceAmountMicros as 0.

I considered using this change to make the builder a static nested class, since the awkward part of the API is that you need an enclosing instance to get one. The test code does exactly that: it builds an empty instance from a fresh Parcel.obtain() only to call empty.new SubscriptionContentBuilder(). Turning the builder static would make that qualified creation a compile error. It is also a separate concern from the price, so I leave the builder's shape alone and only extend it.

Edge cases come from existing callers. Decoding an empty parcel is the one that needs care. Reading a string past the end of a Parcel gives null and reading a long there gives 0. So createFromParcel(Parcel.obtain()) still works and now yields sku, title, token, price and priceCurrencyCode all null with priceAmountMicros 0, which is the unknown-price state I defined. A builder that never touches the new setters behaves the same way. Content written by this class always includes all six values, so there is no case where a reader expects price data the writer did not supply. I add no validation of negative micros, because none of the existing setters validate either and the task does not ask for it.

Concretely, take a builder given setSku("subs_month"), setTitle("1 Month") and setToken("token-1"), written with writeToParcel(parcel, 0) and read back through CREATOR. Today the copy holds "subs_month", "1 Month" and "token-1" and nothing else. With the new lines the copy holds those same three strings in the same fields, plus price null, priceCurrencyCode null and priceAmountMicros 0. The existing assertion on sku, title and token still passes. If the builder also gets setPrice("$4.99"), setPriceCurrencyCode("USD") and setPriceAmountMicros(4990000L), the copy carries "$4.99", "USD" and 4990000 alongside the original three. That shows the long was read back in the same position it was written.

A test should pin down three things. First, a full round trip with all six values set comes back equal field by field, which catches any mismatch in write and read order. Second, a round trip without the price setters yields null, null and 0 for the new fields. Third, decoding an empty parcel still succeeds and gives the same unknown-price defaults, since the existing tests rely on that to obtain a builder.

@@ -1,6 +1,7 @@
 /*
- * Bundles a sku, title and token, any of which may be null, into an immutable value that can cross
- * Android Parcel boundaries. Instances come either from the Parcel constructor through CREATOR or
+ * Bundles a sku, title and token, together with the price shown for the subscription, into an
+ * immutable value that can cross Android Parcel boundaries. The string fields may be null and an
+ * unknown priceAmountMicros is 0. Instances come either from the Parcel constructor through CREATOR or
  * from the nested builder. writeToParcel and the Parcel constructor must handle the fields in the
  * same order.
  */
@@ -22,6 +23,24 @@
     @Nullable
     public final String token;
 
+    /**
+     * Formatted price as shown to the user, for example "$4.99", or null if unknown.
+     */
+    @Nullable
+    public final String price;
+
+    /**
+     * ISO 4217 currency code of the price, or null if unknown.
+     */
+    @Nullable
+    public final String priceCurrencyCode;
+
+    /**
+     * Price in micro-units, where 1,000,000 micro-units equal one unit of the currency, or 0 if
+     * unknown.
+     */
+    public final long priceAmountMicros;
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written into the parcel.
@@ -30,17 +49,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order sku, title, token must match the reads in the Parcel constructor, or the
-        // fields arrive swapped.
+        // The order sku, title, token, price, priceCurrencyCode, priceAmountMicros must match the
+        // reads in the Parcel constructor, or the fields arrive swapped.
         dest.writeString(sku);
         dest.writeString(title);
         dest.writeString(token);
+        dest.writeString(price);
+        dest.writeString(priceCurrencyCode);
+        dest.writeLong(priceAmountMicros);
     }
 
     private SubscriptionContent(Parcel in) {
         sku = in.readString();
         title = in.readString();
         token = in.readString();
+        price = in.readString();
+        priceCurrencyCode = in.readString();
+        priceAmountMicros = in.readLong();
     }
 
     /**
@@ -58,26 +83,38 @@
                 }
             };
 
-    private SubscriptionContent(@Nullable String sku, @Nullable String title, @Nullable String token) {
+    private SubscriptionContent(@Nullable String sku, @Nullable String title, @Nullable String token,
+                                @Nullable String price, @Nullable String priceCurrencyCode,
+                                long priceAmountMicros) {
         this.sku = sku;
         this.title = title;
         this.token = token;
+        this.price = price;
+        this.priceCurrencyCode = priceCurrencyCode;
+        this.priceAmountMicros = priceAmountMicros;
     }
 
     /**
      * This is a non-static inner class, so creating a builder needs an enclosing
-     * SubscriptionContent. Fields left unset are built as null.
+     * SubscriptionContent. String fields left unset are built as null and an unset
+     * priceAmountMicros is built as 0.
      */
     class SubscriptionContentBuilder {
         private String sku = null;
         private String title = null;
         private String token = null;
+        private String price = null;
+        private String priceCurrencyCode = null;
+        private long priceAmountMicros = 0;
 
         public SubscriptionContent build() {
             return new SubscriptionContent(
                     sku,
                     title,
-                    token
+                    token,
+                    price,
+                    priceCurrencyCode,
+                    priceAmountMicros
             );
         }
 
@@ -98,5 +135,20 @@
             sku = the;
             return this;
         }
+
+        SubscriptionContentBuilder setPrice(String the) {
+            price = the;
+            return this;
+        }
+
+        SubscriptionContentBuilder setPriceCurrencyCode(String the) {
+            priceCurrencyCode = the;
+            return this;
+        }
+
+        SubscriptionContentBuilder setPriceAmountMicros(long the) {
+            priceAmountMicros = the;
+            return this;
+        }
     }
 }
